When the brand list fails to load, the screen is a dead end. A failed request shows a short toast, a refusal from the server shows its message the same way, and a reply that is not valid JSON shows nothing. In each case the grid stays empty, and the only way to try again is to leave and come back.

After any of these failures, the screen should keep a visible "点击重新加载" prompt that loads the list again when tapped. It should go away while a load is running and stay away once brands are shown. The existing toasts stay as they are.

The brand list is requested once, by the getBand() call that ends onCreate. If that one attempt goes wrong, nothing on the screen starts another. onFailure only shows the "网络请求失败" toast, and a toast is gone after a moment. A reply whose status is false toasts the server's msg. A reply that does not parse ends in the catch, which only prints the stack trace. The comment there even says that the grid stays empty. In all three cases the user is left with a blank area and no hint of what to do.

The silent case bothers me most. Suppose a gateway answers with an HTML page such as "<html>502</html>". onResponse still runs, because OkHttp treats any HTTP answer as a response. new JSONObject then throws a JSONException, and today the user sees an empty grid with no message at all. With the change, dt is still null after the catch, so the prompt appears in the middle of the screen and a tap sends the request again.

The second example is a reply like {"status":false,"msg":"busy"}. Today it toasts "busy" and leaves the grid empty. Afterwards it still toasts "busy", and the prompt is there once the toast fades. A refusal without a msg makes getString throw, so it lands in the catch and gets the prompt too. Because of that overlap I test dt == null once after the try block and do not show the prompt in each branch. dt is assigned only on the status-true path, so null means exactly that no list has arrived.

I considered a dialog with a retry button, but it would interrupt the user on top of a toast that already reports the failure, and dismissing it would lead straight back to the blank screen. Retrying automatically would hide the state and could hammer a server that has just refused. A view that stays until it is used suits this better. I build it in code and attach it with addContentView, so no layout resource has to change. Wrap-content size and centre gravity keep it a small target in the middle, so it should not cover the rest of the screen. It keeps the theme's default text colour, and I still want to look at that once against the real background.

The prompt hides at the start of getBand, not in its click listener. That way every load, first or repeated, begins from the same state, and a second tap cannot queue another request while one is under way. The view has to exist before that first call, so it is created just ahead of getBand() in onCreate. Visibility is only touched on the main thread: from onCreate, from the click, and inside the runnables that both callbacks already post.

A successful load leaves the prompt hidden, because getBand hid it and dt is no longer null. Nothing starts another load after that, so the prompt can never sit on top of a filled grid. If the activity is closed while a request is running, the runnable changes the visibility of a view nobody sees, which is harmless.

Heavy_truck extends this class and overrides title, bandUrl and shopList, so it gains the prompt without any work of its own. The reload goes through bandUrl() again and therefore asks for that screen's own source. The homepage fragment starts the activity with the same intent as before, and what a brand tap passes on is not affected. The comment about a reply that is only logged needs new wording, since the screen no longer just stays empty.

Tests should cover a refused connection, a status-false reply and a non-JSON body, and check each time that the prompt is visible and that the old toast, where there was one, still appears. One more should tap the prompt with a good reply waiting, then check that the grid has its items and the prompt is gone. A plain successful start should never show it.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 public class Car_parts extends Activity {
 	OkHttpClient mOkHttpClient = new OkHttpClient();
 	private GridView band_grid;
+	/**
+	 * Prompt in the middle of the screen, visible only after a load that brought no list; a tap
+	 * loads again.
+	 */
+	private TextView reload;
 	Detail_type dt;
 	/**
 	 * City from the caller's intent, null if absent, forwarded unchanged with every brand tap.
@@ -69,6 +76,21 @@
 				startActivity(intent);
 			}
 		});
+		// Built in code and laid over the content view, so the layout needs no entry for it. It must
+		// exist before the first getBand, which hides it.
+		reload = new TextView(this);
+		reload.setText("点击重新加载");
+		reload.setTextSize(16);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		reload.setPadding(pad, pad, pad, pad);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBand();
+			}
+		});
+		addContentView(reload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		getBand();
 	}
 
@@ -85,6 +107,8 @@
 	}
 
 	private void getBand() {
+		// Hidden while a request is under way, so a second tap cannot start another one.
+		reload.setVisibility(View.GONE);
 		Request request = new Request.Builder().url(bandUrl()).build();
 		// enqueue runs the call on OkHttp's own thread, so neither callback may touch views
 		// directly; each posts to runOnUiThread.
@@ -95,6 +119,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(Car_parts.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						reload.setVisibility(View.VISIBLE);
 					}
 				});
 			}
@@ -110,7 +135,8 @@
 						try {
 							JSONObject jo = new JSONObject(htmlStr);
 							// Status false shows the server's "msg"; a reply that is not valid
-							// JSON is only logged and the grid stays empty.
+							// JSON is logged. Both leave dt null, which brings up the reload
+							// prompt below.
 							if (jo.getBoolean("status")) {
 								dt = new Gson().fromJson(htmlStr, Detail_type.class);
 								band_grid.setAdapter(new HomeAdapter2(Car_parts.this, dt));
@@ -120,6 +146,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (dt == null) {
+							reload.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
